Screens that show one friend, or search the local friend list, can only get the entire friend table as a JSON array today. They then have to scan or filter it themselves, each in its own way. We want two reads that give back the same JSON shape as the full list. The first returns a single friend looked up by user id, or nothing when that id is not in the table. The second returns only the friends whose name, or whose index letter, matches a search keyword. Lookups and search results should then agree everywhere.

Today the only read on the friend table is getFriendsJson(). It pulls every row through dao.getAll() and builds one JsonObject per row inline inside the loop. That object has fifteen fixed keys: user_id, user_name, head_url, index and the rest. Booleans are written as 1 or 0. The result is a JsonArray in getAll's order. The program has a search task and a connections page, and both take this whole array. Any caller that wants one friend, or a filtered subset, must walk the array and compare JSON values itself. The conversion code lives only inside that one loop, so a second read cannot produce the same shape without copying fifteen lines.

What is missing, then, is a targeted read. There are two natural shapes. One is "give me this uid, if it is a friend", which a chat or profile screen wants. The other is "give me the friends matching what the user typed", which a search box wants. Both should return exactly the JSON that getFriendsJson returns, so callers can treat the results interchangeably.

The first step is to pull the per-row conversion out of the loop into a private static helper, toFriendJson(FriendEntity). It keeps every key, every value expression and the same order of puts. getFriendsJson then becomes a loop that adds toFriendJson for each entity. The old if (entities.size() > 0) guard goes away. It was redundant, because a loop bounded by i < entities.size() already does nothing on an empty list, and an empty table still yields an empty array. The helper also inherits the unboxing behaviour. A row whose uid, latestAtTime, onlineInt, isStar, isFriend or isZhubo is null still throws NullPointerException, as the comment on getFriendsJson already says. I state that on the helper too.

For the uid lookup I add getFriendJson(long userId). It returns a JsonObject, or null when no row matches. The DAO calls this class already makes are getAll, countByUid, deleteAll and insertAll. I filter getAll in memory rather than inventing a query on FriendDao. The friend table is one user's friend list, and getFriendsJson already loads all of it on every call, so one more full read costs nothing new. The comparison checks entity.uid != null before unboxing. A row with a null uid is simply not a match, instead of an exception during a lookup that may not even concern it. The matched row still goes through toFriendJson, so the full-list rules apply to it.

For the keyword read I add an overload, getFriendsJson(String keyword). Overloading keeps the name callers already know. It is also safe: the existing calls pass no arguments and still resolve to the no-argument version. A literal null argument also resolves cleanly, because there is only one single-argument overload. A null keyword, or one that is blank after trimming, delegates to getFriendsJson(). "No search text" then means "everything", which is what a search box shows before the user types. Otherwise the keyword is trimmed and lower-cased once. Each entity is kept when matchesKeyword says so, and the kept rows stay in getAll's order.

Matching is deliberately narrow. A row matches if its name, lower-cased, contains the needle. It also matches if its nameIndex, lower-cased, equals the needle exactly. The name is the text a user types. nameIndex is what the list groups by, so typing the index letter shows that group's members. A substring match on the index would be pointless for such a short field, so I use equality. A null name or null index never matches, and neither causes an exception.

I lower-case with Locale.ROOT rather than the default locale. Otherwise, under a Turkish locale, "I" would lower-case to a dotless i, and the same keyword would find different friends depending on device settings. That needs one new import, java.util.Locale.

I considered matching on phoneNumber or network as well. Both are in the JSON, but neither is what the search box is described as doing. A digit string would also start matching phone numbers unexpectedly. Keeping the rule to name and index makes the behaviour easy to state and to test.

Here is a concrete example. Take a table with two rows: "Ada Park" with index "A", and "Bo Lind" with index "B". Today any caller gets both objects from getFriendsJson() and filters them itself. With the new lines, getFriendsJson("  LIND ") trims and lower-cases to "lind" and returns a one-element array holding Bo Lind's object. getFriendsJson("a") matches Ada Park both through the name and the index. "bo lind" contains no "a", and "b" is not "a", so Bo Lind is left out. getFriendsJson("") returns both rows, exactly as getFriendsJson() does.

For the uid lookup, suppose Ada Park's uid is 42. getFriendJson(42) returns her object, with user_id 42, user_name "Ada Park" and index "A". getFriendJson(7), for a uid with no row, returns null rather than an empty object, so callers can distinguish "not a friend" from a friend with empty fields.

Several things stay as they are. insertFriends, clearFriends and deleteFriend are untouched. The contact mirroring is untouched. The JSON keys and value encodings do not change, because they come from the same expressions moved into the helper. The class header comment lists what the reads return, so I extend it to mention the single-uid read and the keyword read. The comment on getFriendsJson stays true as written.

A test should pin down several behaviours. First, getFriendsJson() gives byte-identical objects before and after the helper extraction for a row with every field set. A null or blank keyword must give the same array as the no-argument call. Matching must ignore case and surrounding spaces, and must hold under a Turkish default locale. An index-letter keyword must match by equality only. Rows with a null name or null index must not throw. getFriendJson must return null for an absent uid and skip null-uid rows. Finally, a matched row with a null unboxed field should still throw, just as the full read does.

@@ -2,8 +2,9 @@
  * Keeps the friend list in step across two stores: the friend table and the contact table. Friend
  * items are converted to FriendEntity rows and stored in one transaction. A queued database
  * request then mirrors each friend into contact, updating contacts that already exist and
- * batch-inserting the rest. Reads return the whole friend table as a JsonArray, and separate calls
- * clear the table or remove one uid. Only insertFriends is an instance method, so it is reached
+ * batch-inserting the rest. Reads return the whole friend table as a JsonArray, a single friend by
+ * uid, or the friends whose name or index matches a keyword, all in the same JSON shape; separate
+ * calls clear the table or remove one uid. Only insertFriends is an instance method, so it is reached
  * through the lazily built singleton, and every operation fetches the friend DAO from the user
  * database on each call.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -75,37 +77,90 @@
         JsonArray friends = new JsonArray();
         FriendDao dao = DbUtils.getUserDataBase().getFriendDao();
         List<FriendEntity> entities = dao.getAll();
-        if (entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                FriendEntity entity = entities.get(i);
-                JsonObject object = new JsonObject();
-                object.putLong("user_id", entity.uid.longValue());
-                object.putString("user_name", entity.name);
-                object.putString("head_url", entity.headUrl);
-                object.putString("index", entity.nameIndex);
-                object.putString("network", entity.network);
-                object.putString("group", entity.group);
-                object.putString("gender", entity.gender);
-                object.putLong("is_friend", entity.isFriend ? 1L : 0L);
-                object.putLong("latestAtTime", entity.latestAtTime.longValue());
-                object.putLong("is_online", entity.onlineInt.intValue());
-                object.putString("web_contact_phone_num", entity.phoneNumber);
-                object.putString("vip_icon_url", entity.vipUrl);
-                object.putString("flexheadurl", entity.flexHeadUrl);
-                object.putLong("is_star", entity.isStar.booleanValue() ? 1L : 0L);
-                object.putLong("is_zhubo", entity.isZhubo ? 1L : 0L);
-                friends.add(object);
-            }
+        for (int i = 0; i < entities.size(); i++) {
+            friends.add(toFriendJson(entities.get(i)));
         }
         return friends;
     }
 
     /**
+     * Returns the friend row for userId in the same JSON shape as getFriendsJson, or null when the
+     * table holds no row with that uid. Rows whose uid is null are skipped rather than unboxed.
+     */
+    public static JsonObject getFriendJson(long userId) {
+        FriendDao dao = DbUtils.getUserDataBase().getFriendDao();
+        List<FriendEntity> entities = dao.getAll();
+        for (int i = 0; i < entities.size(); i++) {
+            FriendEntity entity = entities.get(i);
+            if (entity.uid != null && entity.uid.longValue() == userId) {
+                return toFriendJson(entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the friends whose name contains keyword, ignoring case, or whose index equals
+     * it, ignoring case, keeping getAll's order and the JSON shape of getFriendsJson. Surrounding
+     * spaces in keyword are ignored, and a null or blank keyword returns every friend, exactly as
+     * getFriendsJson does.
+     */
+    public static JsonArray getFriendsJson(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getFriendsJson();
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        JsonArray friends = new JsonArray();
+        FriendDao dao = DbUtils.getUserDataBase().getFriendDao();
+        List<FriendEntity> entities = dao.getAll();
+        for (int i = 0; i < entities.size(); i++) {
+            FriendEntity entity = entities.get(i);
+            if (matchesKeyword(entity, needle)) {
+                friends.add(toFriendJson(entity));
+            }
+        }
+        return friends;
+    }
+
+    /**
      * Deletes every friend row in one transaction; this call does not touch the contact table.
      */
     public static void clearFriends() {
         FriendDao dao = DbUtils.getUserDataBase().getFriendDao();
         dao.deleteAll();
+    }
+
+    // Builds the JsonObject for one friend row with the fixed keys shared by every read; booleans
+    // become 1 or 0, and a null uid, latestAtTime, onlineInt, isStar, isFriend or isZhubo throws
+    // NullPointerException when unboxed.
+    private static JsonObject toFriendJson(FriendEntity entity) {
+        JsonObject object = new JsonObject();
+        object.putLong("user_id", entity.uid.longValue());
+        object.putString("user_name", entity.name);
+        object.putString("head_url", entity.headUrl);
+        object.putString("index", entity.nameIndex);
+        object.putString("network", entity.network);
+        object.putString("group", entity.group);
+        object.putString("gender", entity.gender);
+        object.putLong("is_friend", entity.isFriend ? 1L : 0L);
+        object.putLong("latestAtTime", entity.latestAtTime.longValue());
+        object.putLong("is_online", entity.onlineInt.intValue());
+        object.putString("web_contact_phone_num", entity.phoneNumber);
+        object.putString("vip_icon_url", entity.vipUrl);
+        object.putString("flexheadurl", entity.flexHeadUrl);
+        object.putLong("is_star", entity.isStar.booleanValue() ? 1L : 0L);
+        object.putLong("is_zhubo", entity.isZhubo ? 1L : 0L);
+        return object;
+    }
+
+    // needle is already trimmed and lower-cased. Locale.ROOT keeps matching independent of the
+    // device language. A null name or index never matches.
+    private static boolean matchesKeyword(FriendEntity entity, String needle) {
+        if (entity.name != null && entity.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return entity.nameIndex != null
+                && entity.nameIndex.toLowerCase(Locale.ROOT).equals(needle);
     }
 
     // Escapes single quotes so the value can sit inside a quoted SQL literal.
